Tapping an app in the list only opens its link if the stored url carries a full scheme. Urls saved as a bare host and path, as scheme-relative "//…" links, or with an upper-case scheme lead to an intent that no browser answers. The failure is swallowed into a stack trace, so the tap simply does nothing. A null url also ends in a printed exception.

Links without a scheme should open as https. Scheme case should not matter. A null or blank url should quietly open nothing. The click should still be recorded as it is today.

Today the action logs the APP_CLICKED event with the item's title. It then reads the list from itemsState again at index i. It passes that item's url straight to Uri.parse and wraps the result in an ACTION_VIEW intent for I1.h_2.startActivity. Nothing looks at the url first. Whatever string the data holds becomes the intent's data as is. Everything sits inside one try that catches Exception, prints it and still returns Yb.p_2.a.

The weakness is in what Uri.parse makes of loosely written links. A url typed as a host name and a path, with no "https://", parses to a Uri whose scheme is null. An ACTION_VIEW intent with no scheme matches no browser, so starting it throws. The catch prints the exception and the user sees nothing happen.

Other forms fail the same way:
- A scheme-relative link starting with "//" also has no scheme.
- An upper-case "HTTPS" scheme does not match browser intent filters, which compare schemes case-sensitively.
- A null url makes Uri.parse throw a NullPointerException, which is likewise only printed.

None of these is a crash, but each is a dead tap, and the data is exactly the kind that is entered by hand.

I want one small static helper that turns the raw url into the Uri to open, or null when there is nothing to open:
- It trims the string and returns null for null or empty input.
- It prefixes "https:" to a leading "//" and "https://" to a string without a scheme.
- It finishes with Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone.

The default scheme goes into a private constant so the choice is named once. In b(), the intent is built only when the helper returns a Uri. When it returns null, the call returns Yb.p_2.a as before, without a printed exception.

One edge case needs care. Uri.parse treats everything before the first colon as the scheme when that colon comes before any slash, question mark or fragment. So a host with a port and no scheme, such as a dotted name followed by ":8080/page", parses with the host name as its scheme. I therefore also treat a parsed scheme containing a dot as missing and prefix https. Real schemes like mailto, tel, market or intent have no dots and are left as they are. A single-label host with a port, such as "localhost:8080", still reads as scheme "localhost". I accept that; it is not a realistic store or app link.

I considered a few other approaches:
- Catching ActivityNotFoundException separately and retrying with a prefixed url. This hides the intent of the code inside error handling and still relies on the catch.
- Fixing the urls where the data is loaded. That belongs elsewhere and would not cover data already held in itemsState.
- Changing what the analytics bundle carries. I leave it untouched, because an event's parameters may be relied on by reporting.

The logging part of b() stays exactly as it is. The new lines only change how the url becomes a Uri. The list is still re-read at index i, so the comment saying the url comes from the current value of itemsState stays true; I extend it to mention the new handling. The class header comment also gains a sentence, so it no longer implies that every url is handed over as is. The constructor and the public fields stay the same, so the code that constructs the action with a context, position and state list, and the code that casts a stored state back to OpenLinkAction, keep working unchanged.

Some example inputs:
- A url made of a dotted host and a path with no scheme: today it gives a scheme-less intent and a printed exception. Afterwards it opens as https with that host and path.
- "//" followed by a host: it becomes an https link in the same way.
- "HTTPS://" followed by a host: today it fails to match a browser. Afterwards it becomes "https://…" with the rest unchanged.
- "  " or null: today it ends in a printed exception (null) or an empty-data intent (blank). Afterwards nothing is started, and the click event is still logged.
- A well-formed "https://…" url, or a "market:" or "tel:" link: the result is the same Uri as before.

Since the helper is static and package-private, a test can call it directly, without a context. It should check:
- null and whitespace give null.
- A bare host gets "https://" and a "//" link gets "https:".
- An upper-case scheme is lower-cased.
- A dotted host with a port gets the prefix.
- "https", "mailto" and "tel" urls come back with their scheme and the rest of the string unchanged, apart from any surrounding whitespace that the helper trims off.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action that logs a click on the item at index in the list held by itemsState, then
- * opens that item's url with an ACTION_VIEW intent. The event name always goes to
+ * opens that item's url with an ACTION_VIEW intent. A url without a scheme, or with a
+ * scheme-relative "//" start, is opened as https, and the scheme is lower-cased; a null or blank
+ * url opens nothing. The event name always goes to
  * InterstitialAdManager.logEvent. It goes to Firebase Analytics only when
  * AppConfig.current.getAnalyticsEvents() is true. Any Exception is caught and printed, including
  * an out-of-range index or a failure to start the activity, and the call still returns Yb.p_2.a.
@@ -31,6 +33,9 @@
     public final Context context;
     public final int index;
     public final V_2 itemsState;
+
+    // Scheme given to stored links that do not carry one of their own.
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public OpenLinkAction(Context context, int index, V_2 itemsState) {
         super(0);
@@ -63,11 +68,41 @@
                 instance.a(bundle, firebaseAnalyticsManager$AnalyticsEvent.name());
             }
             // The list is read again at index i here, so the url comes from the current value of
-            // itemsState.
-            I1.h_2.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(((AppData) ((List) itemsState.getValue()).get(i)).url)), null);
+            // itemsState. A link without a scheme opens as https, and a null or blank url opens
+            // nothing.
+            Uri uri = resolveLinkUri(((AppData) ((List) itemsState.getValue()).get(i)).url);
+            if (uri != null) {
+                I1.h_2.startActivity(context, new Intent("android.intent.action.VIEW", uri), null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Yb.p_2.a;
     }
+
+    /*
+     * Turns a stored url into a Uri that ACTION_VIEW can open, or null when there is nothing to
+     * open. Surrounding whitespace is dropped. A "//" start gets "https:" in front, and a url with
+     * no scheme gets "https://" in front; a parsed scheme containing a dot is really a host with a
+     * port, so it counts as no scheme. normalizeScheme lower-cases the scheme so that an upper-case
+     * "HTTPS" still matches browser intent filters.
+     */
+    static Uri resolveLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_LINK_SCHEME + ":" + trimmed;
+        } else {
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                trimmed = DEFAULT_LINK_SCHEME + "://" + trimmed;
+            }
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
